The COPE reporter reads more awkwardly than it should. Its real description is a loose comment above the package statement, while the class Javadoc holds only a one-line summary. The three timer overrides each carry the same bare "NO-OP" line comment, which says nothing about why they are empty. The send method nests the COPE routing and the rejection inside an if/else, so the three outcomes are hard to pick out. The description belongs where documentation tools and IDEs show it, each empty hook should say why it is empty, and the routing should read straight down. Behaviour must not change.

Today the class is documented in two places. A block comment sits above the `package` line and explains the COPE routing, the clearing only after acceptance, and the inert acknowledgement timer. The Javadoc on the class itself says only that it is the reporter for a Corporate-Owned Personally Enabled device. Javadoc and IDE hovers pick up the class comment, not a free-floating file comment, so the useful text is in the one place tools ignore. The file comment is also an odd place for class behaviour, because it describes the type rather than the file.

The three overrides, `startAckTimer`, `isAckTimerRunning` and `cancelReportTimer`, each start with the line comment "This is a NO-OP implementation". `isAckTimerRunning` also has a comment inside its body that explains the `false`. The repeated label says what the code plainly shows, an empty body, and leaves out what matters: this reporter never arms an acknowledgement timeout on either send path. That reasoning lives only in the stray header.

`sendReports` branches on `afwPreferences.isCope()`. In the true branch it logs, then branches again on `copePluginManager.checkPlugins(reports)`. It calls `scheduleClearReports()` on success and throws `IOException("Failed to send report to DO agent")` in the else. The non-COPE path is the trailing else of the outer `if`, so a reader has to follow two levels of nesting to see three flat outcomes.

I want to fold the header text into the class Javadoc and drop the free comment, so the `package` line opens the file. The Javadoc will use `{@link}` references to `AfwPreferences#isCope()`, `CopePluginManager` and `ReportSender`, which are all already imported or in the same package. Each empty override gets a short Javadoc that gives the reason, and the body comment in `isAckTimerRunning` goes because its Javadoc now says the same thing. `sendReports` becomes a set of guard clauses. A non-COPE device delegates to `super.sendReports(reports)` and returns. A rejected batch throws. The accepted case falls through to `scheduleClearReports()`. I keep the existing comments about checking the preference on every send and about rejection using the declared `IOException`, and reword the clearing comment to match the new shape.

I could have switched on the two booleans or pulled the COPE branch into a private helper. A helper would add a name without making anything clearer, because the method is already short. The guard-clause form keeps every call in the method and makes the order of checks obvious. I also considered deleting the empty overrides' comments outright. A one-line Javadoc is better because the emptiness is deliberate and a later reader might otherwise "fix" it.

Behaviour stays exactly the same, and the call order shows it. With `isCope()` false, the old code went to the outer else and called `super.sendReports(reports)`. The new code calls it in the first guard and returns before touching `copePluginManager` or logging. With `isCope()` true and `checkPlugins` true, both versions log "COPE device, need to send info to DO agent" and then call `scheduleClearReports()`. With `isCope()` true and `checkPlugins` false, both log and then throw an `IOException` with the message "Failed to send report to DO agent", and neither schedules clearing. `isCope()` is still evaluated once per call, so a preference change still applies to the next batch.

Nothing outside the class needs to change. The class is bound as the `ReportListener` and held as a singleton, and no signature, visibility or name moves. The overrides keep their package-private access and return values, so `ReportSender` probably still drives them as before.

A test should pin the three outcomes. A non-COPE send reaches the inherited path and never calls `checkPlugins`. An accepted COPE send schedules clearing. A rejected COPE send throws that `IOException` message without scheduling clearing. It should also check that `isAckTimerRunning()` returns `false` even right after `startAckTimer` is called with any timeout.

@@ -1,9 +1,3 @@
-/*
- * Sends feature reports on COPE setups. When AfwPreferences says the device is COPE, reports go to
- * the CopePluginManager for the DO agent and are scheduled for clearing only after it accepts
- * them; otherwise the inherited ReportSender path sends them. The ack timer hooks do nothing, so
- * this class never arms an acknowledgement timeout and always reports that no timer is running.
- */
 package net.quaritor.mobicontrol.featurereport;
 
 import com.google.inject.Inject;
@@ -24,7 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is the reporter of feature reports for a Corporate-Owned Personally Enabled device.
+ * Reporter of feature reports for a Corporate-Owned Personally Enabled (COPE) device.
+ * <p>
+ * When {@link AfwPreferences#isCope()} says the device is COPE, reports are handed to the
+ * {@link CopePluginManager} for the DO agent, and clearing is scheduled only after it accepts
+ * them. Otherwise the inherited {@link ReportSender} path sends them.
+ * <p>
+ * The acknowledgement timer hooks do nothing, so this reporter never arms an acknowledgement
+ * timeout and always reports that no timer is running.
  */
 public class CopeDeviceReporter extends ReportSender {
     private static final Logger log = LoggerFactory.getLogger(CopeDeviceReporter.class);
@@ -49,19 +50,25 @@
         this.copePluginManager = copePluginManager;
     }
 
-    // This is a NO-OP implementation
+    /**
+     * Intentionally empty: this reporter never arms an acknowledgement timeout, whichever path
+     * sends the reports.
+     */
     @Override
     void startAckTimer(int timeout) {
     }
 
-    // This is a NO-OP implementation
+    /**
+     * Always {@code false}, since {@link #startAckTimer(int)} never starts a timer.
+     */
     @Override
     boolean isAckTimerRunning() {
-        // This matches startAckTimer doing nothing: no timer can ever be running.
         return false;
     }
 
-    // This is a NO-OP implementation
+    /**
+     * Intentionally empty: there is never a timer to cancel.
+     */
     @Override
     void cancelReportTimer() {
     }
@@ -70,20 +77,21 @@
     protected void sendReports(final Collection<FeatureReportDescriptor> reports) throws IOException {
         // The COPE check is made on every send rather than at construction, so a change in the
         // preference applies to the next batch.
-        if (afwPreferences.isCope()) {
-            log.debug("COPE device, need to send info to DO agent");
-            if (copePluginManager.checkPlugins(reports)) {
-                // Clearing is scheduled rather than done inline, and only when checkPlugins
-                // returns true.
-                scheduleClearReports();
-            } else {
-                // Rejection is signalled through the IOException this method already declares, the
-                // same checked type the inherited path declares.
-                throw new IOException("Failed to send report to DO agent");
-            }
-        } else {
+        if (!afwPreferences.isCope()) {
             super.sendReports(reports);
+            return;
         }
+
+        log.debug("COPE device, need to send info to DO agent");
+        if (!copePluginManager.checkPlugins(reports)) {
+            // Rejection is signalled through the IOException this method already declares, the
+            // same checked type the inherited path declares.
+            throw new IOException("Failed to send report to DO agent");
+        }
+
+        // Clearing is scheduled rather than done inline, and only once checkPlugins has
+        // accepted the reports.
+        scheduleClearReports();
     }
 
 
